With Terraria-like generation enabled, ash_hellstone's height range is rewritten to run from the underworld Y up to the cave Y minus 1. Nothing checks that this band actually exists. If the underworld Y is at or above the cave Y, the feature gets an inverted range whose bottom lies above its top, and it has no valid height to place at.

In that case ash_hellstone should keep its own height range, still behind the otherworld-only filter, and not receive a broken one. Whenever the band is non-empty, generation should stay exactly as it is now.

Today the placed-feature hook starts every confluence feature the same way. It first adds the otherworld-only filter. When Terraria-like generation is on and the path is ash_hellstone, it then replaces every HeightRangePlacement with HeightRangePlacement.triangle built from VerticalAnchor.absolute(OtherWorld.getUnderworldY()) and VerticalAnchor.absolute(OverworldUtils.getCaveY() - 1). The two bounds are read straight from configuration and passed to triangle without being compared.

The comment in that loop says both anchors are inclusive, which matches the half-open band of the underworld test. So the band holds at least one Y only while the underworld Y is at most the cave Y minus 1, that is, strictly below the cave Y. Take an underworld Y of 40 and a cave Y of 40. The code builds triangle(40, 39). That range is inverted, and the height provider probably treats it as empty, or falls back to one edge and complains each time it samples. Either way, ash ends up somewhere nobody intended and no longer lands in a usable band.

I want the rewrite to happen only when the band is non-empty. Otherwise the feature should keep its original modifiers. They still sit behind the otherworld-only filter, so the feature stays confined to the otherworld; it just isn't moved. This is the same treatment every other confluence feature gets in the else branch, so nothing new has to exist for the fallback.

I plan to pull the range construction into a small private static helper, underworldHeightRange. It reads the two Y values once, returns null when the bottom is greater than the top, and otherwise returns the same triangle the code builds today. The lambda evaluates the Terraria flag and the ash_hellstone path check as before, asks the helper for the range, and takes the rewriting loop only when a range comes back. Any other outcome falls through to addAll(placement).

I considered two alternatives. Clamping the bounds, or swapping them, would invent a band the configuration never described. Throwing would abort registry loading over a worldgen tweak, which is harsher than the one place in this hook that fails on purpose, the level-stem getOrThrow. Keeping the feature's own range is the least surprising outcome. The helper also makes it easy to reuse one HeightRangePlacement instance for every HeightRangePlacement in the list. That is safe because the placement is an immutable value, and it means the Y values are read once per ash_hellstone entry, not once per modifier.

Boundaries need care. With an underworld Y of 39 and a cave Y of 40, the band is the single Y 39, and triangle(39, 39) is still built exactly as before, because the check is a strict bottom > top. With an underworld Y of -100 and a cave Y of 0, the result is triangle(-100, -1), the same as today. A placement list with no HeightRangePlacement behaves as it does now: the loop copies every modifier unchanged, so it doesn't matter which branch is taken. I assume getUnderworldY returns an int or something narrower, since its result already goes straight into VerticalAnchor.absolute, so holding it in an int local is safe.

A few other things follow from this. The explanatory comment about the inclusive anchors moves from the loop onto the helper, because that is where the anchors are now built. The else-branch comment has to say that ash_hellstone with an empty band also lands there. The file header currently says ash_hellstone is moved into the underworld band unconditionally, so it gets the same qualifier. The structure-set and level-stem hooks are unrelated and stay as they are.

A test should pin down three cases for ash_hellstone with Terraria-like generation on. With cave Y equal to underworld Y, the placement list should be the filter followed by the original modifiers unchanged. With cave Y one above underworld Y, every HeightRangePlacement should become a single-height triangle at the underworld Y. With a wide band, the result should match the current output exactly. A fourth check should confirm that a non-ash confluence feature still gets only the leading filter.

@@ -2,8 +2,8 @@
  * Hooks registry creation during data loading to attach onAdd callbacks that confine
  * confluence-namespace content to the otherworld. Placed features get a leading otherworld-only
  * filter, and structure sets get their placement wrapped. With Terraria-like generation on,
- * ash_hellstone is also moved into the underworld band, and the otherworld level stem is switched
- * to the Terraria dimension type.
+ * ash_hellstone is also moved into the underworld band when that band is not empty, and the
+ * otherworld level stem is switched to the Terraria dimension type.
  */
 package org.zendetec.confluence_dimension_patch.mixin;
 
@@ -63,20 +63,21 @@
                     // feature's own modifiers run.
                     modifiers.add(OnlyInOtherworldPlacementFilter.INSTANCE);
 
-                    if (CDPStartupConfigs.enableTerrariaLikeWorldGeneration() && "ash_hellstone".equals(key.location().getPath())) {
+                    // Null when generation is not Terraria-like, the feature is not ash_hellstone,
+                    // or the configured underworld band is empty.
+                    HeightRangePlacement underworldRange = CDPStartupConfigs.enableTerrariaLikeWorldGeneration() && "ash_hellstone".equals(key.location().getPath())
+                            ? underworldHeightRange()
+                            : null;
+
+                    if (underworldRange != null) {
                         for (PlacementModifier element : placement) {
-                            // Each HeightRangePlacement becomes a triangle range from the
-                            // underworld Y to cave Y minus 1, with both anchors inclusive, which
-                            // matches the half-open band of the underworld test; other modifiers
-                            // keep their order.
-                            modifiers.add(element instanceof HeightRangePlacement ? HeightRangePlacement.triangle(
-                                    VerticalAnchor.absolute(OtherWorld.getUnderworldY()),
-                                    VerticalAnchor.absolute(OverworldUtils.getCaveY() - 1)
-                            ) : element);
+                            // Each HeightRangePlacement becomes the underworld triangle range;
+                            // other modifiers keep their order.
+                            modifiers.add(element instanceof HeightRangePlacement ? underworldRange : element);
                         }
                     } else {
-                        // Every other confluence feature keeps its full modifier list behind the
-                        // filter.
+                        // Every other confluence feature, and ash_hellstone when the underworld
+                        // band is empty, keeps its full modifier list behind the filter.
                         modifiers.addAll(placement);
                     }
 
@@ -104,4 +105,19 @@
             });
         }
     }
+
+    /**
+     * Builds the triangle range that moves ash_hellstone into the underworld band, from the
+     * underworld Y to cave Y minus 1 with both anchors inclusive, which matches the half-open band
+     * of the underworld test. Returns null when that band is empty, that is when the underworld Y
+     * is at or above the cave Y, since such a range has no height to place at.
+     */
+    private static HeightRangePlacement underworldHeightRange() {
+        int bottom = OtherWorld.getUnderworldY();
+        int top = OverworldUtils.getCaveY() - 1;
+        if (bottom > top) {
+            return null;
+        }
+        return HeightRangePlacement.triangle(VerticalAnchor.absolute(bottom), VerticalAnchor.absolute(top));
+    }
 }
